When a channel page already shows news and a later reload fails or comes back empty, the page silently keeps the old content. There is no retry button and no message, so the user cannot tell whether the refresh worked or whether the news is stale.

Such a reload should put the existing short tip over the page, saying the refresh did not work and when the shown news was loaded. The tip should hide itself after a few seconds and go away at once when a later reload succeeds. Channels should be able to change its text or switch it off.

`showResult` is where a finished load comes back to the UI thread. It folds the outcome into `contentShown` with `contentShown |= result == LoadingPage.LoadResult.STATE_SUCCESS`, hides the progress, shows the retry view only when nothing has ever been shown, and sets the content visible whenever `contentShown` is true. That is the right call for the layout: a failed reload should not wipe a good list. The comment right above the line says so. The cost is that the failure has no visible trace at all.

Take a concrete run. The first load succeeds at 14:05, so `contentShown` becomes true. At 14:40 the page is shown again and `onLoad` returns something other than `STATE_SUCCESS`. `contentShown` stays true, `showErrorView(!contentShown)` hides the retry view, and `showSuccessedView(true)` keeps the old list. `refreshListView` then runs as usual. The user sees exactly what was there before and has no way of knowing that this is half an hour old. With the change, the same run also puts "Could not refresh, showing news from 14:05" over the page for three seconds.

The file already has the means to show such a message: `notifyHandler` with its `showTip` callback. A message with what 0 puts the text from obj into `tipView`, brings it to the front and shows it; what 1 hides it. I want to reuse that rather than build a second overlay. A second overlay would fight the tip for the same strip of the page, and it would ignore the tips that subclasses already post. `NewsFragment` drives this handler itself; it calls `notifyHandler.removeMessages(1)`, so it probably schedules its own delayed hides.

The magic numbers 0 and 1 are now going to be used from more than one place, so I name them `TIP_SHOW` and `TIP_HIDE` as public constants. Their values stay 0 and 1. Existing callers that pass the literals keep working, and new code reads better.

The tip must hide itself. I post the show message and then a delayed `TIP_HIDE` after `RELOAD_FAILED_TIP_DURATION`, which is 3000 ms. Before that I remove any pending `TIP_HIDE`. An older hide must not cut the new tip short. Dropping someone else's pending hide does no harm, because my own delayed hide still clears the strip.

I want the tip to disappear at once when a later reload succeeds, since "could not refresh" is false from that moment. But I must not hide a tip that a subclass posted in the meantime, such as a count of new items. So I need to know whose text is on screen right now. I use the arg1 of the show message as a marker: mine carries `ARG_RELOAD_FAILED`, which is 1. `showTip` records in `reloadFailedTipShown` whether the tip now showing came from a reload failure, and every hide clears the flag. Callers that build their messages with only what and obj leave arg1 at 0, so their tips probably count as foreign. That is what I want.

I considered clearing the flag from inside `showTip` when another show arrives, or comparing obj against the last text I posted. The arg1 marker is simpler and does not depend on string identity. It also gives the right answer when a foreign tip replaces mine: the flag flips to false, and a later success leaves that tip alone.

On success, `hideReloadFailedTip` only acts when the flag is set. It removes the pending delayed hide and sends an immediate `TIP_HIDE`. The immediate hide goes through the handler like everything else, so ordering stays simple. If `refreshListView` then posts its own tip, that message is queued after my hide and wins, so the channel's own messages still appear.

The text says when the shown news was loaded, so the fragment needs that time. I add `lastSuccessTime` and set it to `System.currentTimeMillis()` whenever a result is `STATE_SUCCESS`. `contentShown` can only become true through a success, so a failed reload always finds a real time there. The default text formats it as hours and minutes with `SimpleDateFormat` in the default locale. That needs three standard-library imports: `SimpleDateFormat`, `Date` and `Locale`.

A reload counts as failed when the result is anything other than `STATE_SUCCESS` and content had already been shown before this result. I capture that as `reload = contentShown` before the `|=`. A first load that fails still gets the retry view and no tip, because `reload` is false; that path is unchanged.

`check` maps an empty list to `STATE_REFRESH`. An empty reload therefore gets the same tip as a failed one. I word the default text neutrally ("could not refresh") so it is not wrong for either case.

Channels may want different wording, or to treat an empty reload as "nothing new". For that I make the text come from a protected `getReloadFailedTip(result, lastSuccessTime)`. Returning null shows nothing. For switching the tip off entirely, there is `setReloadFailedTipEnabled` with an `isReloadFailedTipEnabled` getter, on by default. Disabling it also hides a tip of ours that is currently up, so the switch takes effect at once.

Edge cases. If the fragment is no longer added, `showResult` returns before any of this, so no tip is queued for a dead page. `tipView` is created together with `loadingPage`, and `showTip` already skips when it is null. A fragment that sends what values other than 0 and 1 is still ignored as before. The order of the existing calls in `showResult` does not change: the tip work sits before `hideLoadingProgress`, and `refreshListView` still runs last. The class comment and the comment over the `|=` line need to mention the new tip, so they stay true.

A test should pin down four things. A success followed by a failure posts a what 0 message with arg1 1 and a delayed what 1 after 3000 ms. A first failure posts nothing and shows the retry view. A success after a failed reload hides our tip. And a foreign what 0 with arg1 0, arriving after ours, survives a later success. It should also check that a null text from an override, or a disabled switch, posts no message at all.

@@ -24,14 +24,18 @@
 import com.oa.eastfirst.ui.widget.LoadingPage;
 import com.oa.eastfirst.view.PullToRefreshView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A channel page of the news pager. Its view is a LoadingPage; once the view exists initDBData
  * runs. baseShow runs onLoad off the UI thread, then on the UI thread adds the content
  * (onSuccessedView) the first time, gives the list its adapter, shows the result and has the list
- * refreshed (refreshListView). notifyHandler shows a short tip over the page: what 0 shows the
- * text in obj, what 1 hides it.
+ * refreshed (refreshListView). notifyHandler shows a short tip over the page: what 0 (TIP_SHOW)
+ * shows the text in obj, what 1 (TIP_HIDE) hides it. A reload that fails while content is shown
+ * keeps that content and tells the user so with such a tip for a few seconds.
  */
 public abstract class BaseFragment extends Fragment {
     // Row types of NewsFragment.NewsListAdapter; a list without a fragment uses the first five.
@@ -42,6 +46,15 @@
     public static final int ITEMTYPE_REFRESH = 4;
     public static final int LAST_ONE = 5;
 
+    /** What of notifyHandler: shows the text in obj over the page. */
+    public static final int TIP_SHOW = 0;
+    /** What of notifyHandler: hides the tip. */
+    public static final int TIP_HIDE = 1;
+    /** How long the tip about a failed reload stays, in milliseconds. */
+    public static final long RELOAD_FAILED_TIP_DURATION = 3000L;
+    /** arg1 of a TIP_SHOW message that tells of a failed reload. */
+    private static final int ARG_RELOAD_FAILED = 1;
+
     public String type;
     protected String mPageName;
     protected LoadingPage loadingPage;
@@ -49,6 +62,9 @@
     private View successView;
     private boolean loadRunning;
     private boolean contentShown;
+    private boolean reloadFailedTipEnabled = true;
+    private boolean reloadFailedTipShown;
+    private long lastSuccessTime;
     public Handler notifyHandler = new Handler(Looper.getMainLooper(), this::showTip);
 
     public abstract ListView getLV();
@@ -142,8 +158,16 @@
         if (getLV() != null && getLV().getAdapter() == null && getAdapter() != null) {
             getLV().setAdapter(getAdapter());
         }
-        // A failed reload keeps what is shown; only a page with nothing shown yet offers a retry.
+        // A failed reload keeps what is shown and says so in a tip; only a page with nothing shown
+        // yet offers a retry.
+        boolean reload = contentShown;
         contentShown |= result == LoadingPage.LoadResult.STATE_SUCCESS;
+        if (result == LoadingPage.LoadResult.STATE_SUCCESS) {
+            lastSuccessTime = System.currentTimeMillis();
+            hideReloadFailedTip();
+        } else if (reload) {
+            showReloadFailedTip(result);
+        }
         hideLoadingProgress();
         showErrorView(!contentShown);
         showSuccessedView(contentShown);
@@ -198,6 +222,48 @@
         }
     }
 
+    /** Whether a reload that fails while content is shown tells the user so; on by default. */
+    public void setReloadFailedTipEnabled(boolean enabled) {
+        reloadFailedTipEnabled = enabled;
+        if (!enabled) {
+            hideReloadFailedTip();
+        }
+    }
+
+    public boolean isReloadFailedTipEnabled() {
+        return reloadFailedTipEnabled;
+    }
+
+    /**
+     * The text of the tip after a reload that gave result while the content loaded at
+     * lastSuccessTime stays shown; null shows no tip.
+     */
+    protected String getReloadFailedTip(LoadingPage.LoadResult result, long lastSuccessTime) {
+        return "Could not refresh, showing news from "
+                + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastSuccessTime));
+    }
+
+    private void showReloadFailedTip(LoadingPage.LoadResult result) {
+        if (!reloadFailedTipEnabled) {
+            return;
+        }
+        String text = getReloadFailedTip(result, lastSuccessTime);
+        if (text == null) {
+            return;
+        }
+        notifyHandler.removeMessages(TIP_HIDE);
+        notifyHandler.sendMessage(notifyHandler.obtainMessage(TIP_SHOW, ARG_RELOAD_FAILED, 0, text));
+        notifyHandler.sendEmptyMessageDelayed(TIP_HIDE, RELOAD_FAILED_TIP_DURATION);
+    }
+
+    /** Hides the tip about a failed reload if it is the one shown; other tips stay. */
+    private void hideReloadFailedTip() {
+        if (reloadFailedTipShown) {
+            notifyHandler.removeMessages(TIP_HIDE);
+            notifyHandler.sendEmptyMessage(TIP_HIDE);
+        }
+    }
+
     /** The state before a refresh of an empty list: the progress, no error. */
     public void setRefreshStateView() {
         showErrorView(false);
@@ -217,12 +283,14 @@
 
     private boolean showTip(Message msg) {
         if (tipView != null) {
-            if (msg.what == 0) {
+            if (msg.what == TIP_SHOW) {
                 tipView.setText(String.valueOf(msg.obj));
                 tipView.setVisibility(View.VISIBLE);
                 tipView.bringToFront();
-            } else if (msg.what == 1) {
+                reloadFailedTipShown = msg.arg1 == ARG_RELOAD_FAILED;
+            } else if (msg.what == TIP_HIDE) {
                 tipView.setVisibility(View.GONE);
+                reloadFailedTipShown = false;
             }
         }
         return true;
